The preview for the watch screen's toolbar is empty: it opens the theme and draws nothing. Anyone adjusting the bar has to run the app and find suitable videos to see the saved and unsaved looks, a missing channel or resolution, or a title too long for the space. We want previews that draw the real toolbar in those situations, at the current wide size and at a phone-like width. They should not depend on a live route, screen state or link opener. Callers of the toolbar, and what users see and can tap, must stay as they are.

WatchToolbarPreview calls ArtyTheme with an empty lambda, so the preview pane has nothing to show. The annotation asks for a 1440 dp canvas, which suggests that somebody meant to draw the bar there. As it stands, the preview compiles and gives no information about the toolbar.

The cause lies in the shape of WatchToolbar. It takes a WatchVideoRoute, a WatchVideoUiState and a WatchActionHandlers, and it calls rememberLinkOpener itself before it reaches the Row. To draw the bar, a preview would have to build all three objects and also run whatever the link opener needs from its platform. Yet the layout uses very little of them: title, channel and url from the route, resolution and isSaved from the state, and two callbacks from the handlers.

I could build sample instances of those three types inside the preview. That would tie the preview to constructors that belong to the rest of the watch feature, so a new field in the UI state would probably break a preview that has no interest in it. It would also leave rememberLinkOpener in the path, and that call probably reaches for a platform service that a preview environment may not supply.

The better cut is to separate wiring from layout. WatchToolbar keeps its signature, obtains the opener and passes plain values on to a private composable, WatchToolbarContent. That composable takes three strings, a boolean, three callbacks and a modifier, and it owns the Row. Anything that can supply those values can draw the bar, and the previews then exercise the same layout code as the screen instead of a copy that could drift away from it.

The external action needs some care. Today its onClick is a lambda that calls openLink with route.url. The layout has no use for the url, so I keep that lambda in WatchToolbar and hand it down as onOpenExternally. The opener is still obtained during composition and still captured for later use, so the comment above rememberLinkOpener remains true. The layout never learns that a link is involved.

For callers nothing moves. The function stays internal, with the same four parameters and the same default modifier. The caller's modifier goes through to the content, where fillMaxWidth is applied to it on the Row exactly as it is now. The back button receives the same onNavigateBack callback, and the save action receives the same onToggleSaved callback, each by way of a parameter.

Take a route titled "Intro" with channel "Chan" and a state with resolution "720p" and isSaved false. Under the present lines, the title Text reads route.title, the eyebrow becomes "Chan · 720p", and the save action gets the unsaved icon, the save label and the muted tint. Under the new lines, WatchToolbar passes those same four values down, and the content computes the same eyebrow and picks the same icon, label and tint. The only difference is that the layout reads them from parameters and not through route and state.

For the preview the same comparison gives different results, which is the aim. At present it composes the theme around nothing. Afterwards its first row shows "Slow listening practice" above "Sample Channel · 720p" with the unsaved icon. The second row has isSaved set to true and so shows the saved icon in the gold accent. The third passes a blank channel, which leaves "720p" alone, and the fourth blanks both parts, so the joined eyebrow is an empty string.

Those four rows are the states in which the bar's content really differs, so I stack them in one Column on the existing 1440 dp canvas. Seeing them together makes a shift in height or alignment between a bar with an eyebrow and a bar without one easy to spot. A separate preview for each row would spread that comparison over several panes.

Width needs a preview of its own. The title column takes the leftover width so that long text is ellipsised and does not push the icons off the row, but at 1440 dp an ordinary title never tests that. I therefore add a second preview at 360 dp with a long title and a long channel name. If someone later drops the weight or changes the overflow setting, the effect should show up there straight away.

Both previews go through a small private helper, WatchToolbarSample, which has default sample values and empty callbacks. Each row then names only what makes it different, for example isSaved = true, and the three empty lambdas are written once. The sample strings are literals and not string resources, because they are stand-in content that no user ever sees. The labels inside the layout still come from stringResource, so the previews also cover how those are chosen.

If a test is added alongside this, it should go through WatchToolbar, because the new risk is in the wiring. It should check that a tap on back calls onNavigateBack, a tap on save calls onToggleSaved, and neither triggers the other, since all three callbacks now share the type () -> Unit and the compiler would not notice a swap. I pass every argument by name for the same reason. The three strings carry the same risk, so the test should also check that the title and the eyebrow each show their own text.

@@ -3,7 +3,8 @@
  * leftover width, an open-externally action and a save toggle. Title, channel and link come from
  * the route, while resolution and the saved flag come from the UI state, so only those parts
  * change as state updates. Back and save clicks go to the handlers object, and the external action
- * hands route.url to a link opener obtained during composition.
+ * hands route.url to a link opener obtained during composition. The layout itself is a private
+ * composable that takes plain values and callbacks, so the previews below draw the real bar.
  */
 package eu.calrenex.kmp.listening.ui.watch.components
 
@@ -51,12 +52,39 @@
     // Obtained here because onClick runs outside composition; the lambda below captures the opener
     // for later use.
     val openLink = rememberLinkOpener()
+    WatchToolbarContent(
+        title = route.title,
+        channel = route.channel,
+        resolution = state.resolution,
+        isSaved = state.isSaved,
+        onNavigateBack = actions.onNavigateBack,
+        onOpenExternally = { openLink(route.url) },
+        onToggleSaved = actions.onToggleSaved,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The toolbar's layout, free of the route, the UI state and the link opener so that previews can
+ * draw it from sample values.
+ */
+@Composable
+private fun WatchToolbarContent(
+    title: String,
+    channel: String,
+    resolution: String,
+    isSaved: Boolean,
+    onNavigateBack: () -> Unit,
+    onOpenExternally: () -> Unit,
+    onToggleSaved: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ArtyBackButton(text = stringResource(Res.string.listening_back), onClick = actions.onNavigateBack)
+        ArtyBackButton(text = stringResource(Res.string.listening_back), onClick = onNavigateBack)
         // weight(1f) gives this column whatever width the back button and both actions leave, so
         // long text is ellipsised rather than pushing the icons off the row.
         Column(
@@ -66,15 +94,15 @@
         ) {
             // Single line, ellipsised.
             Text(
-                text = route.title,
+                text = title,
                 color = ArtyColors.inkText,
                 style = ArtyTheme.typography.cardTitle.copy(fontSize = TOOLBAR_TITLE_SIZE),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             // Channel · resolution stay one line too; blank parts are left out.
-            val eyebrowLeft = route.channel.takeIf { it.isNotBlank() }
-            val eyebrowRight = state.resolution.takeIf { it.isNotBlank() }
+            val eyebrowLeft = channel.takeIf { it.isNotBlank() }
+            val eyebrowRight = resolution.takeIf { it.isNotBlank() }
             // For example, channel "Chan" with resolution "720p" gives "Chan · 720p", while a
             // blank channel gives "720p" alone, and both blank give an empty string.
             val eyebrow = listOfNotNull(eyebrowLeft, eyebrowRight).joinToString(" · ")
@@ -94,23 +122,58 @@
             icon = ArtyIcons.openExternally,
             contentDescription = stringResource(Res.string.listening_watch_on_youtube),
             tint = ArtyColors.mutedText1,
-            onClick = { openLink(route.url) },
+            onClick = onOpenExternally,
         )
         // isSaved picks the icon, tint and label together. The label names what a tap will do, so
         // it reads unsave while saved. The tap only calls onToggleSaved, and the new look follows
         // from the next state.
         ToolbarAction(
-            icon = if (state.isSaved) ArtyIcons.saved else ArtyIcons.unsaved,
+            icon = if (isSaved) ArtyIcons.saved else ArtyIcons.unsaved,
             contentDescription = stringResource(
-                if (state.isSaved) Res.string.listening_unsave else Res.string.listening_save,
+                if (isSaved) Res.string.listening_unsave else Res.string.listening_save,
             ),
-            tint = if (state.isSaved) ArtyColors.goldAccent else ArtyColors.mutedText1,
-            onClick = actions.onToggleSaved,
+            tint = if (isSaved) ArtyColors.goldAccent else ArtyColors.mutedText1,
+            onClick = onToggleSaved,
         )
     }
 }
 
+// Unsaved, saved, resolution only, and no eyebrow line, stacked for comparison.
 @Preview(widthDp = 1440)
 @Composable
 private fun WatchToolbarPreview() = ArtyTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space8)) {
+        WatchToolbarSample()
+        WatchToolbarSample(isSaved = true)
+        WatchToolbarSample(channel = "")
+        WatchToolbarSample(channel = "", resolution = "")
+    }
 }
+
+// Narrow, with long text, to show the ellipsis and that the icons stay on the row.
+@Preview(widthDp = 360)
+@Composable
+private fun WatchToolbarNarrowPreview() = ArtyTheme {
+    WatchToolbarSample(
+        title = "A long video title that cannot fit between the back button and the actions",
+        channel = "A channel whose name is also too long for the row",
+    )
+}
+
+@Composable
+private fun WatchToolbarSample(
+    title: String = "Slow listening practice",
+    channel: String = "Sample Channel",
+    resolution: String = "720p",
+    isSaved: Boolean = false,
+) {
+    WatchToolbarContent(
+        title = title,
+        channel = channel,
+        resolution = resolution,
+        isSaved = isSaved,
+        onNavigateBack = {},
+        onOpenExternally = {},
+        onToggleSaved = {},
+    )
+}
